Videos can be marked as favorites, but there is no way to read them back as a list. The DAO offers a history list and playlist lists, while favorites can only be checked one ytId at a time. A favorites screen needs every favorited video in one query, using the same "above zero" rule that already decides whether a single video is a favorite, and in a stable order.

The DAO stores a `favorite` integer per row and rewrites it through `updateFavorite`. The only per-ytId way to read it back is `getVideo`, one ytId at a time. `getHistoryVideos` selects on `history > 0` and ignores `favorite`, and `getPlaylistVideos` goes through joinTable. To show every favorite, a caller would have to already know each ytId or filter some other list by hand. The class header comment names only history and playlists as list readers, which matches the code but leaves favorites out.

I'll add a `getFavoriteVideos` method built like `getHistoryVideos`. It runs `SELECT * FROM VideoTable WHERE favorite > 0` and maps columns 1 to 10 in `createTable`'s order, skipping column 0. The threshold follows `VideoManager.isFavorite`, which counts any value above 0 as a favorite, so the list and the per-video check cannot disagree. I considered filtering the history list in Java, but that would drop favorites that were never played, since those have history 0. A separate query is the only option that covers every favorited row.

Ordering needs some thought. `history` is used as a rank, but `favorite` is probably just 0 or 1, so ordering by `favorite DESC` alone would leave ties in whatever order SQLite happens to return. I add `rowid ASC` as a tie-break. VideoTable is an ordinary rowid table: ytId is a text primary key, and `Id` is a plain INTEGER column, not an alias for rowid. Rowid therefore reflects the order in which rows were first inserted. Because `insertVideo` uses CONFLICT_IGNORE, saving a video again does not change its rowid, so the order stays stable. Naming rowid only in ORDER BY keeps it out of `SELECT *`, so the column positions used by the mapping code still hold. Larger favorite values still come first, in case a caller ever stores a weight.

Error handling matches the other readers. Exceptions are swallowed, the rows read so far are returned, and `finally` closes the cursor. Nothing else changes. Inserts, updates, and the existing queries behave as before, and no caller has to change. A VideoManager accessor can come later. The header comment gets updated to list favorites as a reader and to state the above-zero rule.

For an example, suppose A is saved with favorite 1, then B with favorite 0, then C with favorite 1. Today the only way to get A and C is `getVideo("A")` and `getVideo("C")`, and only if the caller already knows those ids. With the new method the result is [A, C]. If `updateFavorite` later sets C to 0, the result becomes [A]. A test should cover the exclusion of 0 and negative values, the tie order by first insert, the case where a re-insert of A leaves its position alone, and a favorite with history 0, which should appear here but not in `getHistoryVideos`.

@@ -1,9 +1,10 @@
 /*
  * Persists VideoObject rows in VideoTable keyed by ytId and reads them back one at a time, as
- * watch history, or as playlist members joined through joinTable. An insert leaves an existing
- * ytId untouched, while updateHistory and updateFavorite each rewrite one column of the row with
- * the given ytId. Readers map columns by position in createTable's order and skip column 0. A
- * video counts as history when its history value is above zero, and the largest values come first.
+ * watch history, as favorites, or as playlist members joined through joinTable. An insert leaves
+ * an existing ytId untouched, while updateHistory and updateFavorite each rewrite one column of the
+ * row with the given ytId. Readers map columns by position in createTable's order and skip column
+ * 0. A video counts as history when its history value is above zero, and the largest values come
+ * first. A video counts as a favorite when its favorite value is above zero.
  */
 package unnamed;
 
@@ -115,6 +116,53 @@
         return videoObjects;
     }
 
+    public ArrayList<VideoObject> getFavoriteVideos()
+    {
+        ArrayList<VideoObject> videoObjects = new ArrayList<VideoObject>();
+        // Same threshold as VideoManager.isFavorite: any favorite value above 0 counts. Larger
+        // values come first, and ties keep the order in which the videos were first saved, since
+        // rowid is not touched by a repeated insert. rowid is only in ORDER BY, so column
+        // positions match createTable.
+        String selectQuery = "SELECT * FROM VideoTable WHERE favorite > 0 ORDER BY favorite DESC, rowid ASC";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+
+                    VideoObject videoObject = new VideoObject();
+                    videoObject.setName(cursor.getString(1));
+                    videoObject.setAuthor(cursor.getString(2));
+                    videoObject.setImage(cursor.getString(3));
+                    videoObject.setYtId(cursor.getString(4));
+                    videoObject.setFavorite(cursor.getInt(5));
+                    videoObject.setHistory(cursor.getInt(6));
+                    videoObject.setDuration(cursor.getInt(7));
+                    videoObject.setViewCount(cursor.getLong(8));
+                    videoObject.setDate(cursor.getString(9));
+                    videoObject.setLive(cursor.getString(10));
+
+                    videoObjects.add(videoObject);
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally
+        {
+            if(cursor!=null)
+            {
+                cursor.close();
+            }
+        }
+
+        return videoObjects;
+    }
+
     public ArrayList<VideoObject> getPlaylistVideos(int playlistId)
     {
         ArrayList<VideoObject> videoObjects = new ArrayList<VideoObject>();
